Loading more than the first screen of news or announcements does not work properly. A news search only ever returns the first 15 articles, with no way to ask for older ones. Announcements can be requested by page, but an empty list may mean either that the history has ended or that the load failed, so a caller cannot tell whether to stop or retry. For both lists, callers should be able to load any page, learn whether another is worth requesting, and recognise a failed load. Existing calls must keep returning what they return today.

The two list loaders are uneven. `announcements` takes a `page` argument and puts it in the request, while `news` takes only a keyword and writes `pageIndex` as the literal 1 and `pageSize` as 15. Whatever the caller does, it gets the first 15 articles at most. The request already carries a page index, so the limit is in our signature, not in the shape of the call.

The second gap affects both. When the fetch throws, each loader returns an empty list from `withContext`. When parsing throws, the catch block also yields an empty list. And when the array is missing or has no entries, the fallback `JSONArray()` gives an empty list once more. Three different situations collapse into one value, which is harmless for a single screen of results but not for paging.

Take `announcements("600000", 4)` for a stock with 45 announcements. The request asks for 20 per page, so page 3 holds the last 5 and page 4 holds nothing; today the result is an empty list. If the connection drops during that same call, the result is also an empty list. A screen that loads further entries on scroll would either stop for good after a network hiccup or keep retrying past the end. It cannot choose correctly, because the information is discarded before it arrives.

So a caller needs three things back: the items, whether to go on, and whether the load worked at all. I put the first two in a small `Page` type and express the third by returning null in place of a `Page`. Null for failure is already one of the outcomes the header comment describes for this object, so it introduces no new convention, and no new exception reaches callers.

The existing functions have to stay as they are for their users. I know that the interface code calls `announcements` with only a code and `news` with only a name or code, and expects a plain list from each. Changing those return types would break it. I therefore keep both functions as thin wrappers that take `items` from the paged result and fall back to an empty list on null. A failure still looks empty there, exactly as now.

An alternative is to leave the list type alone and let callers compare the list size with the page size. That makes every caller know that announcements come in twenties and news in fifteens, and it still says nothing about failure. Throwing on failure would separate the cases, but it goes against the stated rule that these functions do not throw.

I also consider reading a total count from the response. That would give an exact answer about further pages, but the present parsing reads no such field, and I would be guessing at its name and at whether it is always present. A full page is a signal I can take from what is already parsed: if the server returns as many entries as were asked for, there is probably more; if it returns fewer, there is not.

That rule has one known cost. With exactly 40 announcements, page 2 comes back with 20 entries and `hasMore` is true, although nothing follows. The caller then asks for page 3 and gets an empty page with `hasMore` false. One extra request is spent and paging ends cleanly. The opposite mistake, stopping early, would need the server to send a short page in the middle of the list, which still has to be checked against the live service but seems unlikely.

For the rule to hold, the size in the request and the size in the comparison must be the same number. Writing 20 or 15 in two places invites somebody to change only one of them, after which `hasMore` would be wrong without any visible error. So each size becomes a private constant used both when building the request and when judging the page. The values stay 20 and 15, so the default requests carry the same parameters as before.

With the paged form, the 45-announcement example separates. Page 2 gives 20 items and `hasMore` true, page 3 gives 5 items and false, page 4 gives no items and false, and a dropped connection gives null. For a keyword with 40 matching articles, `news(keyword)` still gives the first 15, `news(keyword, 2)` gives the next 15, and page 3 through the paged form gives 10 with `hasMore` false.

A response that parses but has no list in it still counts as an empty page, not as a failure. Today the missing object or array falls back to an empty `JSONArray`, and I leave that alone: an unknown keyword may well be answered that way, and reporting it as a failure would prompt pointless retries. A malformed entry is different. It throws inside `map`, so the entire page is lost, and the paged form now reports that as null, which is more honest than claiming there is nothing there.

News paging has an edge that fixed first-page loading never met. Results are sorted by time, so if an article appears between the call for page 1 and the call for page 2, everything probably moves down one place and the last entry of page 1 shows up again at the top of page 2. This object keeps no state and cannot remove such a repeat, and I do not want it to start remembering earlier calls. I note it in the comment for the paged news function so that a caller joining pages can drop duplicates, for instance by `url`.

Comments need care too. The header speaks of recent news results and says every suspend function turns errors into null or an empty list; it should now explain the plain and the paged form. The remarks about a fixed size of 20, about the first page of 15 articles, and about a bad item emptying the whole list all have to match the new behaviour. The page argument is still passed through unchecked, as `announcements` does now, so a page below 1 remains the server's business.

A test should pin down that the plain functions return the same items as the paged ones for the same page, and that they return an empty list where the paged ones return null. It should also cover a full page, a short page and an empty page for `hasMore`, and check that a second news page is sent with page index 2. Whether the fetch can be replaced in a test still has to be checked; if it cannot, the cases against the real service should assert only relations between results, such as a short page never claiming that more follows, since the actual counts change daily.

@@ -1,10 +1,12 @@
 /*
  * Fetches stock reference data over HTTP through ApiClient.getJsonRaw: a company profile, a page
- * of exchange announcements and recent news search results. Each response is parsed into
+ * of exchange announcements and a page of news search results. Each response is parsed into
  * F10Profile, Announcement or StockNews values. Each news item is tagged with a keyword sentiment
- * from classify. Every suspend function runs on Dispatchers.Default and turns any fetch or parse
- * exception into null or an empty list instead of throwing. The object keeps no state, so calls
- * are independent and can happen in any order.
+ * from classify. Every request runs on Dispatchers.Default, and any fetch or parse exception
+ * becomes null or an empty list instead of being thrown. The two lists come in a plain form, where
+ * a failure looks like an empty page, and in a Page form, where a failure is null and hasMore tells
+ * whether to ask for the next page. The object keeps no state, so calls are independent and can
+ * happen in any order.
  */
 package com.cymevia.stock.data
 
@@ -16,6 +18,22 @@
 
 /** F10：东财公司概况 + 沪深公告 + 个股新闻。 */
 object F10Api {
+
+    /** Announcements requested per page. */
+    private const val ANN_PAGE_SIZE = 20
+
+    /** News articles requested per page. */
+    private const val NEWS_PAGE_SIZE = 15
+
+    /**
+     * One loaded page of a list. hasMore is true when the page came back full, so a list that ends
+     * exactly on a page boundary is followed by one empty page with hasMore false.
+     */
+    data class Page<T>(
+        val items: List<T>,
+        val page: Int,
+        val hasMore: Boolean,
+    )
 
     /**
      * A secid beginning "1." maps to SH and anything else to SZ, so "1.600000" becomes "SH600000"
@@ -57,16 +75,24 @@
         }
     }
 
-    suspend fun announcements(code: String, page: Int = 1): List<Announcement> = withContext(Dispatchers.Default) {
-        // The page size is fixed at 20 and page selects which batch is returned. The code is
-        // inserted unencoded here and again in each detail URL.
-        val url = "https://np-anotice-stock.eastmoney.com/api/security/ann?sr=-1&page_size=20&page_index=$page&ann_type=A&client_source=web&stock_list=$code"
-        val raw = try { ApiClient.getJsonRaw(url) } catch (e: Exception) { return@withContext emptyList<Announcement>() }
+    /**
+     * One page of announcements as a plain list. A failed load and a page past the end both come
+     * back empty, so callers that load page after page should use announcementsPage.
+     */
+    suspend fun announcements(code: String, page: Int = 1): List<Announcement> =
+        announcementsPage(code, page)?.items ?: emptyList()
+
+    /** The same announcements page with hasMore, or null when the fetch or parse failed. */
+    suspend fun announcementsPage(code: String, page: Int = 1): Page<Announcement>? = withContext(Dispatchers.Default) {
+        // The page size is fixed at ANN_PAGE_SIZE and page selects which batch is returned. The
+        // code is inserted unencoded here and again in each detail URL.
+        val url = "https://np-anotice-stock.eastmoney.com/api/security/ann?sr=-1&page_size=$ANN_PAGE_SIZE&page_index=$page&ann_type=A&client_source=web&stock_list=$code"
+        val raw = try { ApiClient.getJsonRaw(url) } catch (e: Exception) { return@withContext null }
         try {
             // A missing "data" object or "list" array falls back to an empty JSONArray, giving an
-            // empty result.
+            // empty page rather than a failure.
             val arr = JSONObject(raw).optJSONObject("data")?.optJSONArray("list") ?: JSONArray()
-            (0 until arr.length()).map { i ->
+            val items = (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
                 val cols = o.optJSONArray("columns")
                 // The category is the first column's name, defaulting to 公告 when there are no
@@ -80,16 +106,25 @@
                     url = "https://data.eastmoney.com/notices/detail/$code/$artCode.html",
                 )
             }
+            Page(items = items, page = page, hasMore = items.size >= ANN_PAGE_SIZE)
         } catch (e: Exception) {
-            // One malformed entry throws inside map, so the whole page is discarded rather than
-            // just that entry.
-            emptyList()
+            // One malformed entry throws inside map, so the whole page counts as failed rather
+            // than just that entry.
+            null
         }
     }
 
     /** 个股新闻（东财搜索），每条附关键字情绪标记 */
-    suspend fun news(keyword: String): List<StockNews> = withContext(Dispatchers.Default) {
-        // Requests the first page of 15 articles sorted by time for the keyword.
+    suspend fun news(keyword: String, page: Int = 1): List<StockNews> =
+        newsPage(keyword, page)?.items ?: emptyList()
+
+    /**
+     * The same news page with hasMore, or null when the fetch or parse failed. The search is
+     * sorted by time, so an article published between two calls can push an entry that was already
+     * loaded onto the next page. Callers that join pages should drop such repeats.
+     */
+    suspend fun newsPage(keyword: String, page: Int = 1): Page<StockNews>? = withContext(Dispatchers.Default) {
+        // Requests one page of NEWS_PAGE_SIZE articles sorted by time for the keyword.
         val param = JSONObject().apply {
             put("uid", "")
             put("keyword", keyword)
@@ -98,19 +133,20 @@
             put("clientType", "web")
             put("clientVersion", "curr")
             put("param", JSONObject().put("cmsArticleWebOld",
-                JSONObject().put("searchScope", "default").put("sort", "time").put("pageIndex", 1).put("pageSize", 15)))
+                JSONObject().put("searchScope", "default").put("sort", "time")
+                    .put("pageIndex", page).put("pageSize", NEWS_PAGE_SIZE)))
         }
         // The whole JSON parameter is URL-encoded so it travels as a single query value.
         val enc = URLEncoder.encode(param.toString(), "UTF-8")
         val url = "https://search-api-web.eastmoney.com/search/jsonp?cb=cb&param=$enc"
-        val raw = try { ApiClient.getJsonRaw(url) } catch (e: Exception) { return@withContext emptyList<StockNews>() }
+        val raw = try { ApiClient.getJsonRaw(url) } catch (e: Exception) { return@withContext null }
         try {
             // 去掉 JSONP 包裹 cb(...)
             val json = raw.substringAfter('(').substringBeforeLast(')')
             // Cutting at the first '(' and the last ')' keeps parentheses inside article text
             // intact. For example, cb({"result":{}}) yields {"result":{}}.
             val arr = JSONObject(json).optJSONObject("result")?.optJSONArray("cmsArticleWebOld") ?: JSONArray()
-            (0 until arr.length()).map { i ->
+            val items = (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
                 // Search-hit highlight tags are removed before the title is shown or classified.
                 val title = o.optString("title").replace("<em>", "").replace("</em>", "")
@@ -127,9 +163,10 @@
                     sentiment = classify(title + content),
                 )
             }
+            Page(items = items, page = page, hasMore = items.size >= NEWS_PAGE_SIZE)
         } catch (e: Exception) {
-            // As with announcements, any bad item empties the whole list.
-            emptyList()
+            // As with announcements, any bad item fails the whole page.
+            null
         }
     }
 
